The updater tests cover a version-30 database and a version-25 database, but nothing checks the boundary itself. At version 26 the box total already lives in TSandogh and the user's settings are carried. If the "below 26" comparison ever slips by one, a version-26 user loses their box total or their font choices, and no test would catch it. Add a case pinning the exact boundary.

The last test, belowVersion26OnlyPayAndTheBoxAreCarried, builds an old database at version 25. It puts the box total 800 into TSetting and checks that this value ends up in TSandogh. It also checks that NamazFont falls back to the bundled 0.neirizi.ttf and that FirstUsage stays True, because below 26 only Pay is carried. The first test in the class works with version 30, where the TSandogh table (2500 from oldDatabase) wins and NamazFont and FirstUsage come through as 0.davat.ttf and False. Between 25 and 30 there is a gap. The documented rule is "below version 26", so the case most likely to break under a careless change from a strict to a non-strict comparison is version 26 itself, and no test exercises it.

I prefer a separate test over adding a 26 loop to the existing tests. The expectations at 26 are the opposite of those at 25 for both the box and the settings, so one test per side of the boundary reads clearly. It also mirrors the comment on the version-25 test.

The new case builds oldDatabase(26). It seeds TSetting with the same rows the version-25 test uses, Sandogh 800, Pay True and NamazFont 0.davat.ttf, plus FirstUsage True as in the version-30 test. For 26, TSandogh's Sandogh row should still read 2500, because TSandogh is already the source at that version and the stale TSetting 800 must not override it. NamazFont should read 0.davat.ttf and FirstUsage False, matching what the version-30 test shows for carried settings. I also check that TVersion reads 32,32 as in the first test and that TAdded holds its two user rows, so the test confirms the update went through rather than failing quietly. I leave Pay out of the assertions: the other tests never say how it behaves at or above 26, and I only want to pin what the existing cases already imply.

To make the boundary concrete: with the same seed, version 25 gives TSandogh 800 and NamazFont 0.neirizi.ttf, while version 26 should give TSandogh 2500 and NamazFont 0.davat.ttf. If the rule were ever widened to "26 and below", the new test would fail with 800 and 0.neirizi.ttf. If it were narrowed to "below 25", the version-25 test would fail instead. Together the two tests fix the boundary exactly.

Nothing else in the class has to change. The new test reuses oldDatabase, installed, AppDriver.start, db and SettingTest.set exactly as the other tests call them, and it needs no new imports.

@@ -96,4 +96,19 @@
 		assertEquals("True|0.neirizi.ttf|True", SettingTest.set("Pay") + "|" + SettingTest.set("NamazFont") + "|"
 				+ SettingTest.set("FirstUsage"));
 	}
+
+	/** From version 26 on the box total already lives in TSandogh, and the settings are carried as they were. */
+	@Test
+	public void version26TakesTheBoxFromTSandoghAndCarriesTheSettings() throws Exception {
+		SQLiteDatabase o = oldDatabase(26);
+		o.execSQL("INSERT INTO TSetting VALUES('Sandogh','800'),('Pay','True'),('NamazFont','0.davat.ttf'),"
+				+ "('FirstUsage','True')");
+		o.close();
+		assertEquals(menu.class, AppDriver.start().getClass());
+		assertEquals("32,32", db("Select Group_Concat(VersionCode) From TVersion"));
+		// The stale TSetting row is not the box at this version.
+		assertEquals("2500", db("Select Value From TSandogh Where Name='Sandogh'"));
+		assertEquals("0.davat.ttf|False", SettingTest.set("NamazFont") + "|" + SettingTest.set("FirstUsage"));
+		assertEquals("2", db("Select Count(*) From TAdded"));
+	}
 }
